The service tests only ever exercise the capture triggers all together or all off at once, and paint the screen a single time per test. That leaves several behaviours unguarded. A capture could reuse a stale first frame. Stopping one trigger could quietly break the others or release the projection. Moving the swipe strip could leave it unable to capture, or leave a duplicate window behind. Turning the shutter sound back on might never take effect. I want the suite to cover these cases so that regressions in the running service's per-trigger handling show up.

Today the suite launches the service with a hand-built consent result and colours its virtual display with paintScreen. It fires triggers by clicking the floating button, sending accelerometer events or dispatching a down/up pair on the swipe strip. It then reads saved files, overlay windows and sensor listeners. The cases it has are coarse in four ways.

eachTriggerCapturesUntilTurnedOff turns off floating, shake and swipe back to back. Only after all three sends does it check that the overlays are empty and that the service is no longer a sensor listener. It never checks what a single stop leaves behind.

swipeStripMovesToNewCornerAndIgnoresTaps moves the strip, but only checks the gravity of overlay index 0 and that a tap saves nothing. No real swipe is ever tried after the move.

soundTurnedOffSilencesShutter only goes one way, from sound on to sound off.

And every test that paints the screen paints it exactly once before capturing.

Each of these gaps matches a plausible defect in the service. First, it could grab one frame from the ImageReader (or whatever backs the virtual display) and keep handing back that first image. With a single paint per test, every saved file would still have the expected colour, so nothing would catch it. Second, an action such as action_stop_floating could tear down more than its own trigger, for example by calling the shared release path that stops the projection. Third, action_swipe_select_change could add a new strip window without removing the old one, or add one without wiring its touch listener. The existing test takes get(0) after the change, so with floating off a duplicate would go unnoticed as long as the first window happened to carry the new gravity. Fourth, the sound flag could be read once into a field and only ever cleared.

I want to cover all four with new tests, not by reworking the existing ones. Each existing test pins down a distinct scenario, and the rules for test changes are clear: add or sharpen, never loosen. So the existing assertions stay exactly as they are. The new cases sit next to the tests they extend: the frame test after the JPG capture test, the per-trigger stop test after the all-triggers test, the swipe capture test after the strip-move test, and the sound-back-on test after the sound-off test.

For the frame test, the service is launched with default preferences. The existing tests show that the defaults give a floating button as overlay index 0 and PNG output, since the all-triggers test expects .png without setting pref_format. I paint RED, click, sleep 2 ms, paint GREEN and click again. Under correct behaviour there are two files whose pixels at (5, 5) form the set {RED, GREEN}. Under the stale-frame defect there would still be two files, but the set would be {RED} alone, and the equality fails. Because I compare sets of colours, the test does not depend on how the service names files or in what order listFiles returns them. That matters, because the names are probably timestamp-based and directory order is not guaranteed. PNG is lossless, so exact colour equality is safe, as the existing comment on JPEG versus PNG already notes. I also expect two shutter plays, since sound is on by default and the JPG test already relies on ShadowMediaActionSound counts starting at zero in each test.

To compare colour sets I add a small helper, shotColours. It decodes every file from shots() and collects getPixel(5, 5) into a HashSet. The expected side is built with new HashSet<>(Arrays.asList(...)), so Set, HashSet and Arrays need importing. The helper sits after decode, because it uses both decode and shots.

The per-trigger stop test uses the same preferences as the all-triggers test: shake and swipe on, shake mode 2, swipe mode 3. After action_stop_floating, exactly one overlay must remain, and its gravity must be BOTTOM | RIGHT, which proves it is the strip and not the button. The service must still be a sensor listener, and a 2.5 g shake, which mode 2 accepts according to the existing test, must save one file.

The test then sends action_stop_shake. hasListener(service) must now be false, the strip must still be the one overlay, and a leftward swipe of -200 must save a second file. At that point projectionStopped must still be false, because a trigger remains that needs the projection. Finally action_stop_swipe must leave no overlays.

I deliberately do not assert isStoppedBySelf or projectionStopped after the last stop. Whether the service shuts itself down when every trigger is off is a design choice I cannot settle from these tests, and asserting it would invent a requirement.

The Thread.sleep(2) before the second capture mirrors the existing test, which separates captures by at least 2 ms before expecting distinct files. Without it the shake capture and the swipe capture could probably land on the same file name and collapse into one file.

The swipe test starts with floating off, swipe on and mode 3, then switches to mode 1 and sends action_swipe_select_change. I assert that the overlay list has size 1, which catches a leftover bottom-right window. I assert its gravity is TOP | RIGHT, then swipe -200 and expect one green shot. A leftward swipe is the gesture that works on the right-edge strip in the all-triggers test, and both corners here are on the right, so the same direction should apply.

The sound test first turns sound off through action_sound_change and captures; the play count must stay 0. It then sets pref_sound_state back to true, sends the same action, sleeps 2 ms and captures again. It expects two files and exactly one shutter play. With the one-way defect the count would stay at 0 and the second assertion would fail.

One edge case concerns button references. In both the frame and sound tests I keep the View from overlays(service).get(0) and click it twice, instead of looking it up again after each action. Neither test touches the floating trigger in between, so the same window should still be attached. Holding the reference also means a service that silently re-creates the button on an unrelated action would not hide the problem. In the per-trigger test I likewise keep the strip reference from before the shake stop and swipe it afterwards, which checks that stopping shake did not rebuild or detach the strip.

All new tests declare throws Exception, because between them they decode files (IOException) and sleep (InterruptedException), just as eachTriggerCapturesUntilTurnedOff already does. The class comment still describes the suite accurately: triggers, preferences set before launch or before a change action, and results read as files, windows, listeners, shutter plays and the stop flag. So it needs no correction.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,6 +186,15 @@
         }
     }
 
+    /** Colour at (5, 5) of every saved shot; only exact for lossless PNG captures. */
+    private Set<Integer> shotColours() throws IOException {
+        Set<Integer> colours = new HashSet<>();
+        for (File file : shots()) {
+            colours.add(decode(file).getPixel(5, 5));
+        }
+        return colours;
+    }
+
     private void shake(float g) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -254,6 +266,23 @@
         // compared with Color.BLUE exactly.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    // Each capture takes the frame on screen at that moment, not the first frame painted.
+    @Test
+    public void capturesFollowEachNewFrame() throws Exception {
+        ScreenService service = launch();
+        View button = overlays(service).get(0);
+        paintScreen(service, Color.RED);
+        button.performClick();
+        Thread.sleep(2);
+        paintScreen(service, Color.GREEN);
+        button.performClick();
+
+        // Colours are compared as a set, so file naming and listing order do not matter.
+        assertEquals(2, shots().length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), shotColours());
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     // Floating tap, shake and corner swipe each capture; turned off, they stop.
@@ -295,6 +324,40 @@
         assertFalse(shadowOf(sensors).hasListener(service));
     }
 
+    // Stopping one trigger leaves the others, and the projection they need, working.
+    @Test
+    public void stoppingOneTriggerLeavesTheOthersWorking() throws Exception {
+        prefs.put("pref_shake_state", true);
+        prefs.put("pref_swipe_state", true);
+        prefs.put("pref_shake_mode", 2);
+        prefs.put("pref_swipe_mode", 3);
+        ScreenService service = launch();
+        paintScreen(service, Color.BLUE);
+
+        send("action_stop_floating");
+        List<View> views = overlays(service);
+        // Only the strip is left once the floating button is gone; its gravity tells them apart.
+        assertEquals(1, views.size());
+        View strip = views.get(0);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) strip.getLayoutParams()).gravity);
+        assertTrue(shadowOf(sensors).hasListener(service));
+        shake(2.5f);
+        assertEquals(1, shots().length);
+
+        send("action_stop_shake");
+        assertFalse(shadowOf(sensors).hasListener(service));
+        assertEquals(1, overlays(service).size());
+        Thread.sleep(2);
+        swipe(strip, -200);
+        assertEquals(2, shots().length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE)), shotColours());
+        // The swipe strip is still on, so the projection must not have been stopped.
+        assertFalse(projectionStopped);
+
+        send("action_stop_swipe");
+        assertTrue(overlays(service).isEmpty());
+    }
+
     @Test
     public void stopServiceReleasesEveryTrigger() {
         prefs.put("pref_shake_state", true);
@@ -343,6 +406,25 @@
     }
 
     @Test
+    public void swipeStripCapturesFromItsNewCorner() throws Exception {
+        prefs.put("pref_float_state", false);
+        prefs.put("pref_swipe_state", true);
+        prefs.put("pref_swipe_mode", 3);
+        ScreenService service = launch();
+        paintScreen(service, Color.GREEN);
+
+        prefs.put("pref_swipe_mode", 1);
+        send("action_swipe_select_change");
+        List<View> views = overlays(service);
+        // The strip is moved, not added again: no window may be left at the old corner.
+        assertEquals(1, views.size());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).gravity);
+        swipe(views.get(0), -200);
+        assertEquals(1, shots().length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN)), shotColours());
+    }
+
+    @Test
     public void soundTurnedOffSilencesShutter() {
         ScreenService service = launch();
         paintScreen(service, Color.GREEN);
@@ -356,4 +438,24 @@
         assertEquals(1, shots().length);
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
+
+    @Test
+    public void soundTurnedBackOnRestoresShutter() throws Exception {
+        ScreenService service = launch();
+        paintScreen(service, Color.GREEN);
+        View button = overlays(service).get(0);
+        prefs.put("pref_sound_state", false);
+        send("action_sound_change");
+        button.performClick();
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+
+        // The same action must also turn the shutter back on for later captures.
+        prefs.put("pref_sound_state", true);
+        send("action_sound_change");
+        Thread.sleep(2);
+        button.performClick();
+
+        assertEquals(2, shots().length);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
 }
